When the sales-channel list or the used-car inventory has not arrived, the form leaves the user stuck. A tap on the VIN field does nothing at all, and a tap on the channel field opens a picker with no entries, so one failed or slow load probably means leaving the screen and starting over. Tapping either field while its list is empty should ask the server again and open the picker once entries arrive. If there is still nothing to choose, the user should be told. Taps with a loaded list should behave as they do now.

The form has two pickers whose choices come from the server, the VIN picker and the sales-channel picker, and both assume that their list is already there when the user taps. When it is not, neither helps. The select_vin case checks that usedCarInventory is non-null and holds at least one car, and if that fails it falls straight through to break. The user taps and sees no reaction whatsoever.

The channel side is weak in a different way. showSellChannelPicker makes no check; it hands channelOptions to showPickSingle whatever it holds. Before the channel list has arrived that is an empty list, so the user gets a picker titled 销售渠道 with nothing in it. The callback then reads channelList by position, which would fail if the helper ever reported a non-null label at that point. Whether it does depends on CityPickerHelper, so I treat that as a possibility and not a certainty.

Both lists are probably requested once when the form starts, so a single dropped request would leave the two fields unusable until the screen is opened again. The same holds for the inventory when it really was empty at first: if a colleague stocks a car a minute later, the form has no way of learning about it. The tap on the field is the moment when the user says that the list is needed, so it is the right moment to ask again.

The design I settle on is small. Each picker method first looks at whether it has entries. If not, it remembers that the user wants the picker, starts the existing load and returns. The success callback of that load then reads and clears the remembered wish, and opens the picker if there is something to show. Two private booleans, channelPickerWanted and vinPickerWanted, carry the wish. A load that nobody tapped for finds its flag false and only fills the list, so the form does not pop up pickers on its own.

An alternative is a plain message asking the user to wait and tap again. That is less code, but it does not help after a failed load, because nothing would ever fetch the list. Another is to retry automatically inside the load methods, but that spends requests on lists the user may never open and needs a policy for when to stop. Reloading on every tap would keep the inventory fresher, yet it would put a server round trip in front of a picker that opens at once today, so a loaded list is used as it stands.

Calling getCatList more than once exposes something that is harmless as long as it runs a single time: it appends to vinOptions without clearing. Suppose the inventory holds two cars, A1 and B2, and the load succeeds twice. Under the present lines vinOptions becomes A1, B2, A1, B2 while usedCarInventory.getList() still has two elements. Picking the third row gives position 2, and get(2) on a two-element list throws. With vinOptions.clear() right after the new inventory is stored, the options are A1, B2 again and every position has its car. The channel load already clears its options, so it needs no such step.

There is also an overlap to think about. If the first request is merely slow and the user taps, a second request goes out alongside it. The first answer opens the picker and resets the flag; the second answer then clears and refills the option list while the picker may still be on screen. If the server's order changed in between, a position from the old list could be looked up in the new one and store the wrong car id. To rule that out, each picker gets its own copy of the options and its callback reads from the bean that was current when the picker opened, held in a final local.

I consider suppressing the second request with an in-flight flag and decide against it. Such a flag has to be reset on failure as well as on success, and the code here only uses onFreshSuccess of FreshDataObserver. I would have to rely on an error hook whose behaviour I have not confirmed, and a flag that sticks after a failure would bring back exactly the dead field I want to remove. One redundant request is the cheaper outcome.

The wanted flags do survive a failure, and that is harmless. If the reload fails, the flag stays true, and the next tap sets it to true again and sends another request. Once an answer arrives it is reset, whether or not that answer has entries. Several impatient taps may therefore send several requests, but normally the first successful answer opens the picker and the later ones just refresh the list.

An empty answer needs a visible result too. For the inventory, getCatList already shows a dialog whose title says that there are no used cars in stock and one must be stocked first, so a tap with empty stock now brings that dialog up again, which is a proper answer where there was silence. For channels there is no equivalent, so when the user has asked for the picker and the list comes back empty, a short toast says that no sales channel is available. It uses ToastUtils.showLong and appears only when the flag was set, so an untapped load stays quiet.

Two cases make the difference concrete. Take a form where the inventory request failed, so usedCarInventory is null. Today the tap evaluates the condition to false and ends. With the new code, showVinPicker sets the flag and calls getCatList; an answer with A1 and B2 fills vinOptions and opens the picker, and choosing B2 at position 1 stores the data id of the second car and fills the five descriptive fields. Now take a form where channelOptions is empty. Today a blank picker opens. Then, the tap sends the request, and an answer with one channel opens a picker with one row.

With the lists loaded, a tap takes the same path as before. The VIN picker keeps its title, the callback still ignores a null msg, and the id, brand, series, model and two colours go to the same setters in the same order. The channel callback still writes the label to tvSeries and the id to setSellChannelId. Moving the VIN picker out of onClick into its own method is necessary because the load callback has to open it as well.

Nothing changes for the rest of the program at the level of signatures. SecondCarDetailFragment builds the view model through its two-argument constructor, which is untouched, and both load methods stay public without parameters. The option lists remain the same objects, refilled in place, so any other reader of them still sees current entries. The comments that say vinOptions is never cleared and that an early tap does nothing become false, so they change along with the behaviour.

A test should fake the service and pin down a handful of things: a VIN tap with no inventory sends one request and opens the picker when cars arrive; an empty answer shows the dialog and opens no picker; a load that no tap asked for opens nothing; two successful inventory loads leave one option per car; and a channel tap whose reload comes back empty shows the toast. A last case worth having replaces the inventory while a picker is open and checks that the chosen position still resolves to the car the user saw.

@@ -5,7 +5,8 @@
  * picker callback and watcher writes into, so it must be set before the user acts. A picked
  * customer arrives through loadCustomerList or loadRensaRiaList and a saved record through
  * setSaveData; each copies fields into both the bean and the bound views, mapping codes to Chinese
- * labels. Picker positions index the loaded bean lists.
+ * labels. Picker positions index the loaded bean lists. A tap on the channel or VIN field while
+ * its list is empty requests the list again and opens the picker once entries arrive.
  */
 package app.secondcar.customer;
 
@@ -68,6 +69,11 @@
      * it.
      */
     private  WinCustomerChannelListBean channelList;
+    /**
+     * Set when the user taps a picker whose list is still empty. The next successful load clears
+     * the flag and opens the picker if there is anything to choose.
+     */
+    private boolean channelPickerWanted, vinPickerWanted;
 
     public SecondCarDetailViewModel(SecondCarDetailBinding mBinding, SecondCarDetailView mView) {
         super(mBinding, mView);
@@ -90,14 +96,23 @@
                 for (WinCustomerChannelListBean.DataListBean adviserlist : tGenericApiResult.getData().getDataList()) {
                     channelOptions.add(adviserlist.getDescription());
                 }
+                // Only a load the user is waiting for opens the picker or reports an empty list.
+                if (channelPickerWanted) {
+                    channelPickerWanted = false;
+                    if (channelOptions.isEmpty()) {
+                        ToastUtils.showLong("暂无可选的销售渠道");
+                    } else {
+                        showSellChannelPicker();
+                    }
+                }
             }
         }, true);
     }
 
 
     /**
-     * Requests the used-car inventory with "0" and appends each VIN to vinOptions without clearing
-     * it first.
+     * Requests the used-car inventory with "0" and rebuilds vinOptions from the VIN of each car.
+     * Opens the VIN picker afterwards if the user tapped it while the list was empty.
      */
     public void getCatList() {
         add(ZssqApiService.ServiceHolder.getInstance().findUsedCarInventoryList("0"), new FreshDataObserver<GenericApiResult<UsedCarInventoryListBean>, BaseView>(getmView()) {
@@ -106,11 +121,19 @@
             protected void onFreshSuccess(GenericApiResult<UsedCarInventoryListBean> tGenericApiResult) {
                 LogHelper.d("ListSize", new Object[]{Integer.valueOf(tGenericApiResult.getData().getList().size())});
                 usedCarInventory = tGenericApiResult.getData();
+                // Clearing first keeps picker positions aligned with the new inventory when the
+                // load runs again.
+                vinOptions.clear();
+                boolean openPicker = vinPickerWanted;
+                vinPickerWanted = false;
                 // With stock, every VIN becomes a picker option; with none, a dialog tells the
                 // user the inventory has no used cars and one must be stocked first.
                 if (usedCarInventory.getList().size()>0){
                     for (UsedCarInventoryListBean.UsedCarList choose :usedCarInventory.getList()){
                         vinOptions.add(choose.getVinNo());
+                    }
+                    if (openPicker) {
+                        showVinPicker();
                     }
                 }else {
                     new IosDialog(getmView().getmActivity()).builder()
@@ -410,17 +433,62 @@
         }
     }
 
+    /**
+     * Opens the sales-channel picker, or requests the channel list again when it has no entries;
+     * the load then opens the picker.
+     */
     private void showSellChannelPicker() {
-        CityPickerHelper.getInstance().showPickSingle(channelOptions, "销售渠道", getmView().getmActivity(), new OnCheckDataListener() {
+        if (channelList == null || channelOptions.isEmpty()) {
+            channelPickerWanted = true;
+            LoadWinCustomerChannelListBean();
+            return;
+        }
+        // The picker keeps its own labels and bean, so a load that finishes while it is open
+        // cannot shift the positions.
+        final WinCustomerChannelListBean channels = channelList;
+        CityPickerHelper.getInstance().showPickSingle(new ArrayList<>(channelOptions), "销售渠道", getmView().getmActivity(), new OnCheckDataListener() {
             @Override
             public void callBackCheckData(String msg, int position) {
                 if (msg == null) {
                     return;
                 }
                 mBinding.tvSeries.setText(msg);
-                // Position indexes channelList.getDataList() because channelOptions was built from
+                // Position indexes channels.getDataList() because channelOptions was built from
                 // it in the same order.
-                detail.setSellChannelId(String.valueOf(channelList.getDataList().get(position).getDataId()));
+                detail.setSellChannelId(String.valueOf(channels.getDataList().get(position).getDataId()));
+            }
+        });
+    }
+
+    /**
+     * Opens the VIN picker, or requests the inventory again when it holds no car; the load then
+     * opens the picker or shows the empty-stock dialog.
+     */
+    private void showVinPicker() {
+        if (usedCarInventory == null || usedCarInventory.getList().isEmpty()) {
+            vinPickerWanted = true;
+            getCatList();
+            return;
+        }
+        // Same precaution as in showSellChannelPicker against a load finishing meanwhile.
+        final UsedCarInventoryListBean inventory = usedCarInventory;
+        CityPickerHelper.getInstance().showPickSingle(new ArrayList<>(vinOptions), "VIN", getmView().getmActivity(), new OnCheckDataListener() {
+
+            @Override
+            public void callBackCheckData(String msg, int position) {
+                if (msg != null) {
+                    mBinding.tvVehicleColour.setText(msg);
+                    // Position indexes inventory.getList(), which vinOptions mirrors. The selected
+                    // car's id, brand, series, model and colours are copied into the bean and the
+                    // views.
+                    UsedCarInventoryListBean.UsedCarList car = inventory.getList().get(position);
+                    detail.setUsedCarInventoryId(car.getDataId());
+                    mBinding.tvDescriptionDetail.setText(car.getBrandName());
+                    mBinding.tvCarModel.setText(car.getSeriesName());
+                    mBinding.tvBrand.setText(car.getModelName());
+                    mBinding.etLisensePlate.setText(car.getBodyColor());
+                    mBinding.tvSalesprice.setText(car.getInnerColor());
+                }
             }
         });
     }
@@ -549,28 +617,7 @@
                 });
                 break;
             case R.id.select_vin:
-                // The VIN picker opens only once the inventory has loaded with at least one car;
-                // otherwise the click does nothing.
-                if (usedCarInventory != null && usedCarInventory.getList().size()>0){
-                    CityPickerHelper.getInstance().showPickSingle(vinOptions, "VIN", getmView().getmActivity(), new OnCheckDataListener() {
-
-                        @Override
-                        public void callBackCheckData(String msg, int position) {
-                            if (msg != null) {
-                                mBinding.tvVehicleColour.setText(msg);
-                                // Position indexes usedCarInventory.getList(), which vinOptions
-                                // mirrors. The selected car's id, brand, series, model and colours
-                                // are copied into the bean and the views.
-                                detail.setUsedCarInventoryId(usedCarInventory.getList().get(position).getDataId());
-                                mBinding.tvDescriptionDetail.setText(usedCarInventory.getList().get(position).getBrandName());
-                                mBinding.tvCarModel.setText(usedCarInventory.getList().get(position).getSeriesName());
-                                mBinding.tvBrand.setText(usedCarInventory.getList().get(position).getModelName());
-                                mBinding.etLisensePlate.setText(usedCarInventory.getList().get(position).getBodyColor());
-                                mBinding.tvSalesprice.setText(usedCarInventory.getList().get(position).getInnerColor());
-                            }
-                        }
-                    });
-                }
+                showVinPicker();
                 break;
 
             case R.id.select_channel:
